The editor limits are carried to the client exactly as the server config holds them, with no check that they make sense. If an age, height or weight minimum is set above its maximum, the editor gets an impossible range. A negative maximum passes straight through. A configured gender name longer than the wire cap makes encoding the open-card packet fail outright. Blank or repeated gender entries also reach the client. Limits should always be self-consistent, whether they are built from config or decoded from a packet, without changing what goes over the wire.

Today `Limits` is a plain record. `fromConfig` copies each `ServerConfig` value verbatim, and `read` rebuilds the record from VarInts and UTF strings. Nothing between those sources and the record's components checks the values. So whatever the server admin typed, or whatever a packet carried, becomes the limits the card editor works with. The only defence is in `read`: at most 32 genders are kept, and each name is read with `readUtf(64)`.

The sharpest problem is on the write side. `write` calls `b.writeUtf(g, 64)` for every gender in the list. `FriendlyByteBuf` refuses to encode a string longer than the given maximum. A config entry of 70 characters therefore makes `write` throw while the `OpenCardPayload` is being encoded, and `CardService` builds that payload from `Limits.fromConfig()` every time a card is opened. One overlong gender name breaks card opening for everybody. The list is also written in full. A config with 40 genders sends 40 names, although the client only keeps 32.

The numeric pairs have a quieter problem. With an age minimum of 80 and a maximum of 18, the record holds `ageMin` 80 and `ageMax` 18, and the editor has no value it can accept. Negative maximums such as `nameMax` -5 or `customSlots` -1 are equally meaningless, yet they round-trip untouched.

I want the fix in one spot that every instance passes through, and the record's compact canonical constructor is exactly that. Doing it only in `fromConfig` would leave decoded packets unchecked. Doing it only in `read` would leave the server's own instance, and the one that gets encoded, still able to throw. With the constructor, `fromConfig`, `read` and any other construction all get the same cleanup.

In the constructor, every maximum that has no paired minimum is floored at zero: name, surname, occupation, gender, bio, custom slots, label and value. The minimums of the three pairs are left alone, because the write comment explicitly allows a negative minimum. Each pair is swapped when its minimum exceeds its maximum. That keeps the admin's intended range instead of collapsing it to one value.

Genders go through a helper that strips each name and cuts it to the wire cap. If the cut would land right after a high surrogate, it steps back one character so no half pair is left. The result is stripped again, and the name is kept only if it is non-blank and not already in the list. Duplicates are matched exactly, so "Male" and "male" both survive. The helper stops at the same 32-entry cap. It still returns an `ArrayList`, so anything on the client that uses `genders()` gets the same kind of list as today. I pull 64 and 32 into private constants so `write`, `read` and the cleanup cannot drift apart. The wire layout stays the same: the count is still followed by that many names. `read` keeps its own loop cap, because it still has to consume every name sent to keep the later fields aligned.

Two examples. With a 70-character gender in config, today `write` throws. Afterwards the name reaches `write` already cut to 64 characters and is encoded normally. With the gender list "Male", " male ", "" and "Male", today all four entries are sent and shown. Afterwards the client receives "Male" and "male". With an age minimum of 80 and a maximum of 18, the client receives 18 and 80.

A test should round-trip a record with inverted pairs, negative maximums, an overlong name ending in a surrogate pair, blanks and duplicates. It should check the normalised values after `read`. It should check that `write` never throws for any config-shaped input. It should also check that a packet announcing more than 32 names still leaves `ageMin` through `valueMax` in place. The header comment gains a sentence describing the normalisation.

@@ -5,6 +5,9 @@
  * the counted gender list, three min/max pairs, then the bio, slot, label and value limits.
  * Nothing on the wire names a field, so read must consume them in exactly the order write emits
  * them.
+ * The canonical constructor tidies every instance, whichever path built it: maximums below zero
+ * become zero, each min/max pair is put in order, and gender names are trimmed, cut to the wire
+ * cap and kept only when non-blank and not already listed, up to the same count read keeps.
  */
 package dev.bralano.net;
 
@@ -20,6 +23,39 @@
         int nameMax, int surnameMax, int occupationMax, int genderMax, List<String> genders,
         int ageMin, int ageMax, int heightMin, int heightMax, int weightMin, int weightMax,
         int bioMax, int customSlots, int labelMax, int valueMax) {
+
+    /** Most genders a record holds; read keeps the same number while decoding. */
+    private static final int MAX_GENDERS = 32;
+    /** Longest gender name, in chars, that write sends and read accepts. */
+    private static final int GENDER_NAME_MAX = 64;
+
+    public Limits {
+        nameMax = Math.max(0, nameMax); surnameMax = Math.max(0, surnameMax);
+        occupationMax = Math.max(0, occupationMax); genderMax = Math.max(0, genderMax);
+        bioMax = Math.max(0, bioMax); customSlots = Math.max(0, customSlots);
+        labelMax = Math.max(0, labelMax); valueMax = Math.max(0, valueMax);
+        if (ageMin > ageMax) { int t = ageMin; ageMin = ageMax; ageMax = t; }
+        if (heightMin > heightMax) { int t = heightMin; heightMin = heightMax; heightMax = t; }
+        if (weightMin > weightMax) { int t = weightMin; weightMin = weightMax; weightMax = t; }
+        genders = cleanGenders(genders);
+    }
+
+    private static List<String> cleanGenders(List<String> in) {
+        List<String> out = new ArrayList<>();
+        for (String g : in) {
+            String t = g.strip();
+            if (t.length() > GENDER_NAME_MAX) {
+                int end = GENDER_NAME_MAX;
+                // Never leave half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(t.charAt(end - 1))) end--;
+                t = t.substring(0, end).strip();
+            }
+            if (t.isEmpty() || out.contains(t)) continue;
+            out.add(t);
+            if (out.size() == MAX_GENDERS) break;
+        }
+        return out;
+    }
 
     public static Limits fromConfig() {
         return new Limits(
@@ -40,8 +76,9 @@
     public void write(FriendlyByteBuf b) {
         b.writeVarInt(nameMax); b.writeVarInt(surnameMax); b.writeVarInt(occupationMax); b.writeVarInt(genderMax);
         b.writeVarInt(genders.size());
-        // Each gender is written with the same 64-character cap that read uses.
-        for (String g : genders) b.writeUtf(g, 64);
+        // Each gender is written with the same 64-character cap that read uses; the constructor
+        // has already cut longer names, so writeUtf never rejects one.
+        for (String g : genders) b.writeUtf(g, GENDER_NAME_MAX);
         b.writeVarInt(ageMin); b.writeVarInt(ageMax);
         b.writeVarInt(heightMin); b.writeVarInt(heightMax);
         b.writeVarInt(weightMin); b.writeVarInt(weightMax);
@@ -55,8 +92,8 @@
         int gc = b.readVarInt();
         List<String> genders = new ArrayList<>();
         for (int i = 0; i < gc; i++) {
-            String g = b.readUtf(64);
-            if (i < 32) genders.add(g);
+            String g = b.readUtf(GENDER_NAME_MAX);
+            if (i < MAX_GENDERS) genders.add(g);
         }
         // Java evaluates constructor arguments left to right, so these ten reads fill ageMin
         // through valueMax in the same order write sent them.
